When clear(List) or clearAll runs several data-clear schemes and one of them throws, every scheme after it is skipped. This matters most for a scheduled clearAll, where one broken scheme quietly blocks cleanup for all the healthy ones. Each scheme should still be attempted and each failure logged. The caller should still receive an exception when anything failed, so errors stay visible.

Today doClear walks the scheme list and calls clear(dataClear) for each entry, with no protection around the call. Its doc comment says so directly: schemes are cleared in list order, and an exception from one stops the rest. Both clear(List<Long>) and clearAll funnel through this loop. A single misconfigured scheme, or one whose strategy fails at runtime, therefore decides whether every scheme after it in the list runs at all. For a batch clean-up job that is the wrong trade-off, because the schemes are independent of one another.

The fix belongs in doClear, since that is the only place where several schemes are handled together. I will wrap each clear(dataClear) call in a try/catch for RuntimeException. Each failure is logged with the scheme id through LOG.error, and the loop moves on. The first exception is kept, and any later ones are attached to it with addSuppressed. After the loop, if anything failed, I log a summary of how many schemes failed out of the list size and rethrow that first exception. Swallowing the errors entirely would be simpler, but callers and the scheduler would then see success when they should not. Inventing a new exception type or aggregate result would mean changing the interface, which I don't want to touch. Rethrowing the original exception keeps its type and message the same as today. The only difference is that it now arrives after all schemes have been tried. Errors such as OutOfMemoryError are not caught and still stop the loop, which is the right outcome.

There are a few edge cases. The null-list path and the empty-list path are unchanged. A null element would make dataClear.getLong throw inside the catch and hide the real failure, so the id for the log message is read only when dataClear is not null. The same exception instance could in principle be thrown twice, and addSuppressed rejects self-suppression, so I skip that case. The single-object clear(DynamicObject) keeps its current behaviour, because there is nothing to continue with there. Both the doc comment on doClear and the class header describe the stopping behaviour, directly or by omission, so both need updating.

For an example, take three schemes A, B and C, where B's strategy throws. Under the present lines, A is cleared, B's exception propagates, and C never runs. Under the new lines, A and C are cleared, B's failure is logged with its id, the summary reads "1 failed of 3", and B's exception is thrown at the end. If B and C both throw, the caller receives B's exception with C's exception as a suppressed entry.

A test should pin down three things. First, every scheme's startClear is invoked even when an earlier one throws. Second, the exception reaching the caller is the first failure, with any later failures as suppressed entries. Third, when no scheme fails, nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs data-clear schemes, removes the logs that belong to entries dropped from a scheme, and
  * turns clear-strategy ids into display messages. The clear(List), clearAll and single-object
  * clear methods all end in one DataClearFactory strategy per scheme, which does the actual
- * clearing. Strategy messages are cached per thread in THREAD_LOCAL; getDataClearStrategy fills
+ * clearing. When several schemes are cleared together, a failing scheme is logged and the rest are
+ * still attempted; the first failure is rethrown afterwards with later ones suppressed on it.
+ * Strategy messages are cached per thread in THREAD_LOCAL; getDataClearStrategy fills
  * this cache and clearStrategyCache empties it, so callers that build many messages on one thread
  * should call clearStrategyCache when they finish.
  */
@@ -129,15 +131,33 @@
 
     /**
      * A null list is logged and skipped. An empty list simply clears nothing. Schemes are cleared
-     * in list order, and an exception from one stops the rest.
+     * in list order; a runtime exception from one is logged and the remaining schemes still run.
+     * Once all have been tried, the first failure is rethrown with any later failures suppressed.
      */
     private void doClear(List<DynamicObject> dataClearDynList) {
         if (dataClearDynList == null) {
             LOG.info("clear schema is empty");
             return;
         }
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (DynamicObject dataClear : dataClearDynList) {
-            clear(dataClear);
+            try {
+                clear(dataClear);
+            } catch (RuntimeException e) {
+                failedCount++;
+                Long dataClearId = dataClear == null ? null : dataClear.getLong("id");
+                LOG.error("clear schema failed, id:" + dataClearId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOG.error("clear schema finished with " + failedCount + " failed of " + dataClearDynList.size());
+            throw firstFailure;
         }
     }
 
